When the moments feed is already loading and another load request arrives, the second request is answered as busy and thrown away. Before it is thrown away, it still overwrites the running load's start time and resets the sound flag. So a refresh that overlaps another request gets a wrong timing record, and the page that request asked for is never loaded. The busy check also isn't safe across tasks, because the lock only covers the task itself.

Overlapping requests should be merged instead of lost. A rejected request should leave the running load untouched, and its page should still be fetched before the feed result reaches the UI.

Today loadData is a synchronized instance method. Each GetDataTask is a fresh object and doInBackground runs once per object, so that lock never stops two tasks from entering together. The comment above the busy check says as much: the fragment's isLoading flag is the only thing keeping loads apart. The check and the set of that flag are two separate steps with nothing shared around them. Two tasks started close together, say one from the fragment and one from FeedChangeReceiver (which also builds a GetDataTask with page 0 and load type 0), can both read false and both run a load at once.

The second problem is the order of the first few statements. refreshTime and hasPlayedSound are written before the busy check, and the comment admits it. A request rejected with code 2 therefore still changes the state of the load that is running.

Take an example. Load A has load type 1 and starts at 1000 ms. Request B arrives at 1200 ms and sees isLoading true. A finishes at 1450 ms. Under the present lines, B sets refreshTime to 1200 before returning 2. A then saves a LoadRecord with start time 1200 and total 250, instead of 1000 and 450. The sound flag is also set back to false while A is still running, which probably lets the UI play the new-data sound a second time.

The third gap is what happens to B. It returns 2, handleResult sends what = 2, and its page is never loaded by anyone. If B was triggered because the feed changed, the feed stays stale until some later request happens not to collide with a running load.

I want a rejected request to be merged into the running one. Its page should be remembered, and the running task should update the feed for that page before it gives up the flag. The UI then receives a single result message from the running task that covers both requests, and the busy request still gets its code 2. That keeps everything the callers see the same: the result codes, the message codes in handleResult, and the constructor.

Other fixes suggested by the code fall short. Simply moving the two writes below the busy check fixes the timing record but still loses B's page. Locking on the fragment object would make the check atomic, but I would still need somewhere to keep the pending page, and the fragment class is not mine to change here.

So the task class gets a static WeakHashMap from fragment to the latest waiting page. It is weak so that a destroyed fragment is not held alive by an entry. The map also serves as the lock for every use of isLoading in this class. Inside that lock, the busy check either records the page and returns 2, or claims the flag. A newer busy request overwrites an older one, which is what I want: only the latest page matters once the running load catches up. I drop the synchronized modifier from loadData because it protected nothing. The method is protected and its signature otherwise stays the same. Other code that writes isLoading without this lock would weaken the guarantee; probably only this task touches it, but that still has to be checked.

After the claim I take the start time into a local and then copy it to fragment.refreshTime. The timing record is built from the local, so even if something else writes refreshTime during the load, the record describes this task's own run. The sound flag is reset once per task, after the claim. A busy call no longer touches either value.

The hard part is handing the flag back. If the running task looks at the map, finds nothing, and only later clears isLoading in a separate step, a busy request can arrive in between. It would store its page, return 2, and the page would be lost after all. So I add a small helper that, under the map lock, either removes and returns the waiting page or clears isLoading when there is none. The running task loops on it: update the feed for the page, fill contacts, ask again. When the helper returns null, the flag has already been released in the same locked step that found the map empty.

That creates a second trap. The finally block used to clear isLoading unconditionally. Once the loop has released the flag, a newer task may already have claimed it, and an unconditional clear in finally would wipe out that claim. A local released boolean, set right after the loop ends, tells finally whether the flag is still ours. When it is not yet released, which only happens when an exception escapes the first load or a follow-up, finally removes any waiting page and clears the flag under the lock. That keeps the old promise that a failed load does not block later ones.

The waiting page is dropped in that case. Its caller was already answered as busy, and the failure result, with its toast and message 95 or 100, covers both requests. The catch branch is unchanged, so the empty list it puts in place still reaches handleResult.

A few edge cases follow. The busy return still comes before the try, so it never reaches the finally and cannot disturb the running load's flag. A follow-up always goes through updateFeedLater, never loadFeedList, because the loop calls updateFeedLater directly. Only the running task's loadType decides whether a LoadRecord is saved, so a load type 1 request that arrives while busy is folded in without a record of its own. The total saved by a load type 1 task now includes any follow-up pages it served, since that is how long its refresh actually took. In the example, if A serves B's page and finishes at 1700 ms, the record reads start 1000, total 700. With no overlap, a refresh from 1000 to 1450 still saves 450, as the existing comment says. The header comment, the lock comment and the finally comment all change to describe the merge, and case 2 in handleResult gains a note that the real result arrives through the running task.

A test should pin down several things. Two tasks started together on one fragment should run exactly one load, and the second should return 2. The page of a busy request should reach updateFeedLater after the first load and before the running task returns 0. Two busy requests in a row should lead to a single follow-up with the newer page. After a follow-up throws, isLoading should be false and no page should be left waiting. Finally, the timing record's start time should equal the first task's start even when a busy request arrives in the middle.

@@ -2,8 +2,10 @@
  * Loads the moments feed off the main thread for MomentsFragment and reports the outcome to its
  * uiHandler2. doInBackground runs loadData, which uses the fragment's isLoading flag to keep loads
  * from overlapping. On the first run it loads the feed fresh, later it updates it for the given
- * page, and then it fills contacts. onPostExecute passes the result code to handleResult, which
- * maps it to a message code and adds a welcome feed when the list is empty.
+ * page, and then it fills contacts. A request that arrives while a load runs is answered as busy,
+ * but its page is remembered and the running task updates the feed for it before it finishes.
+ * onPostExecute passes the result code to handleResult, which maps it to a message code and adds
+ * a welcome feed when the list is empty.
  */
 package com.mirilia.views.fragments;
 
@@ -16,6 +18,8 @@
 import com.mirilia.utils.log.LoadRecord;
 import com.mirilia.utils.log.StatCollector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Async Task Class
@@ -25,6 +29,11 @@
     private int page;
     private int loadType;
 
+    // Page of the latest request that came in while a load was running, per fragment. Every task
+    // shares the lock on this map, and isLoading is only checked, claimed and released under it.
+    private static final Map<MomentsFragment, Integer> PENDING_PAGES =
+            new WeakHashMap<MomentsFragment, Integer>();
+
     public GetDataTask(MomentsFragment fragment, int flag, int loadType) {
         this.fragment = fragment;
         AppApplication.getInstance(fragment.activity).startLocation();
@@ -35,23 +44,30 @@
     }
 
     // Result codes: 0 = success, 1 = failed, 2 = busy
-    protected synchronized Integer loadData(Void... params) {
-        // These two writes come before the busy check, so even a call that returns 2 resets the
-        // start time and the sound flag.
-        fragment.refreshTime = System.currentTimeMillis();
+    protected Integer loadData(Void... params) {
+        // Every task shares the lock on PENDING_PAGES, so the busy check and the claim of the flag
+        // are one step and two tasks cannot both see isLoading as false. A busy call leaves the
+        // running load's start time and sound flag alone; it only records its page, and the
+        // running task updates the feed for that page before it releases the flag. The busy
+        // return happens before the try, so it skips the finally and leaves the flag as the
+        // running load set it.
+        synchronized (PENDING_PAGES) {
+            if (fragment.isLoading) {
+                PENDING_PAGES.put(fragment, page);
+                return 2;
+            }
+            fragment.isLoading = true;
+        }
+
+        long startTime = System.currentTimeMillis();
+        fragment.refreshTime = startTime;
 
         // if has played sound, set to false for new task (newly loaded data)
         fragment.hasPlayedSound = false;
 
-
-        // synchronized only locks this task object, so this flag is what stops a second task from
-        // loading while one runs. The busy return happens before the try, so it skips the finally
-        // and leaves the flag as the running load set it.
-        if (fragment.isLoading) {
-            return 2;
-        } else {
-            fragment.isLoading = true;
-        }
+        // Set once the flag has been handed back, so the finally does not clear a flag that a
+        // newer task may already hold.
+        boolean released = false;
 
         try {
 
@@ -72,6 +88,16 @@
             }
 
             fragment.fillContacts(fragment.feedList);
+
+            // Serve pages left by requests that came in while this load ran, the newest page each
+            // time, until none is left and the flag has been released.
+            Integer pendingPage = takePendingPageOrRelease();
+            while (pendingPage != null) {
+                fragment.updateFeedLater(pendingPage);
+                fragment.fillContacts(fragment.feedList);
+                pendingPage = takePendingPageOrRelease();
+            }
+            released = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,21 +110,27 @@
             }
             return 1;
         } finally {
-            // Clears the flag after success and after any exception, so a failed load doesn't
-            // block later ones.
-            fragment.isLoading = false;
+            // Clears the flag after any exception, so a failed load doesn't block later ones. A
+            // page still waiting is dropped with it; its caller was already answered as busy.
+            if (!released) {
+                synchronized (PENDING_PAGES) {
+                    PENDING_PAGES.remove(fragment);
+                    fragment.isLoading = false;
+                }
+            }
         }
 
         // Only load type 1 records timing, and only on success. For example, a refresh started at
-        // 1000 ms and finished at 1450 ms is saved with a total of 450.
+        // 1000 ms and finished at 1450 ms is saved with a total of 450. The time is taken from this
+        // task's own start and includes any pages it served for busy requests.
         if (loadType == 1) {
             long endTime = System.currentTimeMillis();
 
             LoadRecord loadRecord = new LoadRecord();
             loadRecord.setActId(81);
             loadRecord.setUid(fragment.userId);
-            loadRecord.setTotalTime(endTime - fragment.refreshTime);
-            loadRecord.setStartTime(fragment.refreshTime);
+            loadRecord.setTotalTime(endTime - startTime);
+            loadRecord.setStartTime(startTime);
             loadRecord.setEndTime(endTime);
             loadRecord.setNum(1);
             StatCollector.saveRecordAsync(fragment.activity, loadRecord);
@@ -106,6 +138,18 @@
         }
 
         return 0;
+    }
+
+    // Takes the page left by a busy request, or, when there is none, releases isLoading in the
+    // same locked step, so no request can record a page between the check and the release.
+    private Integer takePendingPageOrRelease() {
+        synchronized (PENDING_PAGES) {
+            Integer pendingPage = PENDING_PAGES.remove(fragment);
+            if (pendingPage == null) {
+                fragment.isLoading = false;
+            }
+            return pendingPage;
+        }
     }
 
     protected void handleResult(Integer result) {
@@ -138,6 +182,8 @@
                 }
                 break;
             case 2:
+                // The running task loads this request's page; the feed result comes with its
+                // message.
                 msgToUI.what = 2;
                 break;
         }
